A single cipher object can't safely be used for two files at once. Concurrent calls can overwrite each other's cipher, so a file can get a header that doesn't match its contents while the call still returns true. A failed cipher setup is also only printed, and the call carries on with whatever an earlier call left behind. Each encrypt or decrypt call should stand alone: safe to run in parallel, returning false with the target file untouched when setup fails, and releasing every file it opened on all paths. The file format must not change.

The trouble starts with two instance fields, encryptCipher and decryptCipher. Every call to encryptFile, and every call to decryptFile that reads a full header, runs initCipher, which assigns both fields, and the calling method then reads one of them back to build its cipher stream. Between the assignment and the read, nothing ties the field to the call that filled it. The comment at the top of the file already admits this: concurrent calls on one instance share those fields.

Two threads encrypting through one instance show the damage. Thread A draws its salt and IV and fills encryptCipher; thread B does the same before A constructs its CipherInputStream. A now picks up B's cipher, yet writes its own salt and IV into its header. Decrypting A's file later derives a key from A's salt, which does not match the body. Both threads may also be advancing one Cipher object, so their blocks can interleave. Nothing in this path notices the mismatch, so A can return true for a file that cannot be read back.

The second weakness needs no threads. initCipher catches every Exception, prints it and returns normally, so its callers cannot tell that it failed. The fields keep their earlier contents: null on a fresh instance, or a cipher from the previous file on a used one. encryptFile then goes ahead in either state.

A concrete sequence is one successful encryption followed by encryptFile(null, from, to) on the same instance. Here initKey fails on key.toCharArray(), the stack trace is printed, and encryptCipher still holds the cipher from the first call. For a 100-byte source the result is the usual 144 bytes: a fresh 32-byte header followed by 112 bytes of ciphertext made with the previous key and IV. The call probably returns true, because a Cipher returns to its initialised state after finishing. With each call owning its cipher, the same call returns false and the target is never opened.

On a fresh instance the same input ends differently today. The stream is built around a null cipher, the target is created, the salt and IV are written, and the first read then probably fails on the null. The caller gets false, but a 32-byte file is left where the target should be, or an existing target has been truncated. Once setup happens before the target is opened and its failure is passed on, that leftover goes away too.

The third gap is about the files themselves. encryptFile opens the source first and the target second, so if the target cannot be created, control jumps to the catch and the source stream is never closed. decryptFile has the same problem when the header is short: readFully throws EOFException and in2 stays open. On some platforms an open handle keeps the user from deleting or replacing that file, so a call that has already reported failure goes on affecting it.

I want one answer to all three, namely that everything a call uses belongs to that call. initCipher becomes a static method that takes the mode, builds one Cipher and returns it, declaring throws Exception just as initKey does. The fields disappear. initKey becomes static as well, since it uses only its arguments and constants, and a static helper makes it hard for instance state to creep back in unnoticed.

Marking encryptFile and decryptFile synchronized would be a smaller step, but it only covers the first problem. A swallowed setup failure would still fall back to a stale cipher, and unrelated files would queue behind one another for the length of a whole copy. Holding the ciphers in a ThreadLocal would separate threads but keep the stale-cipher case inside each of them. A local variable is simpler than either and removes the cause.

Passing the mode also drops some pointless work. Today every successful setup initialises an encrypting and a decrypting cipher, and the call uses just one. The transformation stays AES/CBC/PKCS5Padding and key derivation is untouched, so the header remains the salt followed by the IV, and files written earlier still decrypt. A 100-byte input still gives 144 bytes.

For releasing files I use try-with-resources on the plain file streams, with the cipher streams wrapped around them when copyStream is called. copyStream is documented to return true only if everything is written and closed, so it has to keep closing the streams itself for that result to mean anything. The outer close is then a second close of a FileInputStream or FileOutputStream, which has no effect. It matters on the paths that never reach copyStream, or where its own closing is cut short. I put a sentence about this in its Javadoc so that the double close does not look like a mistake.

Order matters in both methods. In encryptFile the cipher is created inside the outer try but before either file is opened, so a setup failure leaves nothing to clean up. The source is still opened before the target, so a missing source still leaves the target alone. In decryptFile the salt and IV have to come from the source first, so in2 opens, the header is read, the cipher is built, and only then is the target opened. The copy still reads from in2 rather than the DataInputStream, because no bytes are buffered past the header.

Both public methods keep their signatures and still print the exception and return false. What callers can notice is limited to failure cases: a setup failure now always means false, with the target neither created nor truncated. An instance can also be shared between threads, provided they do not write to the same target; two calls aimed at one output file would still clash, and the comments should say so. Neither change should break a caller that passes a valid key, since the successful path gives the same kind of file as before.

The tests worth having follow from this. One should encrypt many files of different contents in parallel through a single instance, each with its own key, then decrypt each of them and compare the bytes. Another should encrypt successfully, then call with a null key on the same instance, and check for false and an unchanged target. A fresh instance given the null key should also leave no target file behind.

For cleanup, a source shorter than 32 bytes should make decryptFile return false, and an unopenable target such as a directory should do the same for encryptFile. Checking that the source can be deleted afterwards is only meaningful on platforms that lock open files, so I would treat it as a bonus there. A plain round trip of an empty file and of a 100-byte file, with output lengths of 48 and 144, pins the format down.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts whole files with AES in CBC mode with PKCS5 padding, using a key derived
  * from a string by PBKDF2 with HMAC-SHA256. Each encryption draws a fresh random salt and IV,
  * writes them as a 32-byte header, then streams the ciphertext. Decryption reads that header back
- * to rebuild the same key and IV. Both directions reset the shared cipher fields through
- * initCipher and then move the bytes with copyStream, so concurrent calls on one instance would
- * share those fields.
+ * to rebuild the same key and IV. Each call builds its own cipher with initCipher, for its one
+ * direction only, and then moves the bytes with copyStream. Nothing is kept in the instance
+ * between calls, so one instance can serve several threads as long as they write different files.
  */
 package app.crypto;
 
@@ -27,6 +27,9 @@
 
 /**
  * 基于AES的文件的加密和解密
+ * <p>
+ * 实例不保存任何状态：每次调用都使用自己的 cipher 和文件流，因此同一个实例可以被多个线程同时使用，
+ * 只要各次调用的目标文件不同。
  *
  */
 public final class AesFileCipher implements FileCipher {
@@ -51,19 +54,11 @@
      * them makes files written earlier unreadable.
      */
     private static final int KEY_ITERATIONS = 10000;
-    /**
-     * 加密的Cipher
-     */
-    private Cipher encryptCipher;
-    /**
-     * 解密的Cipher
-     */
-    private Cipher decryptCipher;
 
     /**
      * 初始化密钥：由 key 和盐经 PBKDF2 派生
      */
-    private SecretKeySpec initKey(String key, byte[] salt) throws Exception  {
+    private static SecretKeySpec initKey(String key, byte[] salt) throws Exception  {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
         // PBEKeySpec takes the key length in bits, so 128 yields a 16-byte AES-128 key.
         byte[] encKeyData = factory.generateSecret(new PBEKeySpec(key.toCharArray(), salt, KEY_ITERATIONS, KEY_SIZE_BITS)).getEncoded();
@@ -71,29 +66,28 @@
     }
 
     /**
-     * 初始化加密和解密的cipher
+     * 按指定的模式创建一个新的cipher，只归本次调用使用
      *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  用来派生秘钥的字符串
+     * @param salt 派生秘钥用的盐
+     * @param iv   CBC 的初始向量
+     * @return 已经初始化好的cipher
      */
-    private void initCipher(String key, byte[] salt, byte[] iv) {
-        // Any failure is printed and swallowed. The cipher fields then keep their earlier values,
-        // which are null before the first success.
-        try {
-            SecretKeySpec skey = initKey(key, salt);
-            // 加密的cipher
-            encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, skey, new IvParameterSpec(iv));
-
-            // 解密的cipher
-            decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            decryptCipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(iv));
-        } catch (Exception e) {
-            // 输出异常信息
-            e.printStackTrace();
-        }
+    private static Cipher initCipher(int mode, String key, byte[] salt, byte[] iv) throws Exception {
+        // Any failure goes to the caller, which prints it and returns false without having opened
+        // the target file.
+        SecretKeySpec skey = initKey(key, salt);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skey, new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
      * 通用的输入流到输出流的拷贝 如果输入流是加密流则进行加密 如果输出流是加密流则进行解密。
+     *
+     * Both streams are closed here, because the result depends on the close. The callers also
+     * close the underlying file streams, which has no effect on a file that is already closed.
      *
      * @param in  数据源
      * @param out 输出源
@@ -136,17 +130,20 @@
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(salt);
         secureRandom.nextBytes(iv);
-        initCipher(key, salt, iv);
         try {
-            // Encryption happens on the reading side: the bytes come out of this stream already
-            // encrypted and padded.
-            CipherInputStream in1 = new CipherInputStream(new FileInputStream(fromFile), encryptCipher);
-            FileOutputStream out1 = new FileOutputStream(toFile);
-            // The header is the salt, then the IV, 32 bytes in all. A 100-byte file pads to 112
-            // bytes of ciphertext, so the output is 144 bytes.
-            out1.write(salt);
-            out1.write(iv);
-            return copyStream(in1, out1);
+            // The cipher comes first, so a failed setup leaves toFile untouched.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, salt, iv);
+            // If toFile cannot be opened, in1 is still closed.
+            try (FileInputStream in1 = new FileInputStream(fromFile);
+                    FileOutputStream out1 = new FileOutputStream(toFile)) {
+                // The header is the salt, then the IV, 32 bytes in all. A 100-byte file pads to
+                // 112 bytes of ciphertext, so the output is 144 bytes.
+                out1.write(salt);
+                out1.write(iv);
+                // Encryption happens on the reading side: the bytes come out of the
+                // CipherInputStream already encrypted and padded.
+                return copyStream(new CipherInputStream(in1, cipher), out1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -155,23 +152,24 @@
 
     @Override
     public boolean decryptFile(String key, File fromFile, File toFile) {
-        try {
-            FileInputStream in2 = new FileInputStream(fromFile);
+        try (FileInputStream in2 = new FileInputStream(fromFile)) {
             // 先读回文件头的盐和初始向量
             byte[] salt = new byte[SALT_SIZE];
             byte[] iv = new byte[IV_SIZE];
-            // readFully throws EOFException if the file holds fewer than 32 bytes; that lands in
-            // the catch, which returns false.
+            // readFully throws EOFException if the file holds fewer than 32 bytes; in2 is then
+            // closed and the catch returns false.
             DataInputStream header = new DataInputStream(in2);
             header.readFully(salt);
             header.readFully(iv);
-            initCipher(key, salt, iv);
-            // Decryption happens on the writing side, as the ciphertext is written into this
-            // stream.
-            CipherOutputStream out2 = new CipherOutputStream(new FileOutputStream(toFile), decryptCipher);
-            // in2 is passed rather than header: DataInputStream adds no buffering, so in2 sits
-            // just past the 32 header bytes.
-            return copyStream(in2, out2);
+            // As in encryptFile, toFile is opened only once the cipher is ready.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, salt, iv);
+            try (FileOutputStream out2 = new FileOutputStream(toFile)) {
+                // Decryption happens on the writing side, as the ciphertext is written into the
+                // CipherOutputStream.
+                // in2 is passed rather than header: DataInputStream adds no buffering, so in2
+                // sits just past the 32 header bytes.
+                return copyStream(in2, new CipherOutputStream(out2, cipher));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
